The schema constants name 42 tables, spread through the class among hundreds of field names, and nothing gathers them. Code that has to act on every table, such as dropping and recreating the store when the schema version moves past 6, must retype each table constant by hand, and a new table is easy to miss. Callers also have no way to tell whether a name read back from SQLite belongs to one of these tables. The class should expose the table names grouped by feature and as one complete, read-only set. It should also offer a case-insensitive lookup and the drop statements for every table.

The class declares only public static final constants today. Table names are the ones whose Java names start with TABLE_, and they sit wherever their feature happens to live. TABLE_Apply and TABLE_Apply_Reply are in the approval block. TABLE_NEW_REPLY, TABLE_MESSAGE and TABLE_RECENT_MESSAGE come just below it. The eight order tables run from TABLE_Order to TABLE_Order_User_Follow. TABLE_LOGIN, TABLE_GROUP_INFO, TABLE_Lebel and TABLE_GROUP_LIST follow those. The essay, star and dx task tables are near the end, and TABLE_REPORT_CACHE is last of all. Some tables stand alone between field names, such as TABLE_DEPART, TABLE_MSG_PUBLIC_NOTICE, TABLE_FINISH, TABLE_SMALL_PIC, TABLE_STAFF and TABLE_DAILY. Nothing in the class connects any of these strings to one another.

That matters because DATABASE_VERSION is 6. Whatever helper opens the store probably compares that number when it upgrades, and the usual response to a schema bump is to drop every table and build it again. To do that today, the helper has to list every TABLE_ constant itself. That list lives outside the class that defines the names, so when someone adds a table here, nothing reminds them to update it. The defect is structural. The class is the single source of the names, yet it cannot answer the one question that needs all of them together.

I want the class to offer three things. First, read-only lists of table names grouped by feature. Second, one combined list of every table. Third, a small set of lookups over that combined list. The string constants themselves must stay exactly as they are. Saved databases rest on those values, and other classes have them inlined as compile-time constants, so every value and every name stays untouched. I only add members.

I could add a public String array beside each group. Arrays are mutable, though, and a public static final array lets any caller overwrite an element, which would silently rename a table for the whole process. So I build each group with a small private helper that wraps Arrays.asList in Collections.unmodifiableList. The lists cannot be changed through the reference, and the helper keeps each group to one readable line. Java 7 syntax is enough here, because nothing in the class suggests a newer language level. I avoid List.of and lambdas.

I place each group right after the last table of its feature, so the list sits beside the names it collects. APPLY_TABLES follows TABLE_Apply_Reply. MESSAGE_TABLES follows TABLE_RECENT_MESSAGE and also takes in MsgPubNotice and SmallPic, which sit further up. ORDER_TABLES and ORGANIZATION_TABLES both follow TABLE_GROUP_LIST, because the order tables end only a few lines before it. ORGANIZATION_TABLES collects the department, staff, group, login and label tables. ESSAY_TABLES follows TABLE_Essay_Class_List. DX_TASK_TABLES, STAR_TABLES and REPORT_TABLES follow TABLE_REPORT_CACHE, which is the last table declared. The report group holds Daily, DailyReply, Weekly, WeeklyReply, ReportLebel and ReportCache. TABLE_FINISH fits none of these groups by anything the class says about it. Rather than guess a feature for it, I add it to the combined list directly.

The combined list, ALL_TABLES, needs several lists joined. A field initializer would have to call a varargs helper with generic lists, which draws an unchecked warning. A static block that fills an ArrayList and then wraps it is plainer. Java runs static initializers in textual order, and every group list is declared above that block, so the block only reads fields that already have values. The group initializers themselves are safe where they sit, because every table constant they mention, like MsgPubNotice inside MESSAGE_TABLES, is declared above them. Those are compile-time constants and are inlined, so they are never read in a default state.

I count the tables carefully, because the point of the combined list is completeness. Apply has 2, message 5, order 8, organization 8, essay 4, dx task 5, star 3 and report 6. With Finish that makes 42, and that matches the 42 TABLE_ constants in the class. Each table appears in exactly one group. A test should pin both facts. It should reflect over the declared fields whose names start with TABLE_, collect their values, and assert that this set equals the set in ALL_TABLES and that the list has no duplicates. Then the next table added without being grouped fails at once.

For lookups, the class comments already point out that SQLite compares identifiers without regard to case. So canonicalTableName compares with equalsIgnoreCase and returns the declared spelling, or null if nothing matches. Take the input "message" as an example. Today no code in the class can answer for it. With the lookup it returns "Message", the value of TABLE_MESSAGE. The input "Order" returns null, because the order request table is "t_order". That is the right answer, and it shows why a guess built from constant names would fail. isKnownTable is simply a non-null check on that result, so "order_time" gives true. A null argument needs no special branch. equalsIgnoreCase returns false for null, so the method returns null and isKnownTable returns false.

dropAllTablesSql returns one "DROP TABLE IF EXISTS " statement per table, in the order of ALL_TABLES. The static block fills that list with the organization group first, so the first statement is "DROP TABLE IF EXISTS Depart". There are 42 statements in all. IF EXISTS keeps the statements harmless on a store that never created some of the tables, which happens when a feature's table is made lazily. None of the names needs quoting as an SQLite identifier, because they are plain letters, digits and underscores. The method returns an unmodifiable list, which keeps it consistent with the group lists.

I do not write CREATE statements. The class says nothing about column types or about which field constants belong to which table. Several of its own comments stress that values like "content" are shared across tables. Inventing schemas here would risk disagreeing with whatever helper creates the tables now, and that would touch the stored format. Drop statements depend on table names only, and those names are the one thing this class owns outright.

Existing callers keep working unchanged. No constant is renamed or revalued, no constructor is added or hidden, and every new member is additive. The class gains a static initializer, so loading it now builds a few small lists. Before, loading it did nothing observable. That cost is tiny and runs once.

Two comments become false, and I have to mend them. The file header says the class "has no methods and no mutable state". It will have methods, so I reword it to say that it groups the table names into read-only lists and offers lookups, while still holding no mutable state. The header also says every constant is a compile-time constant that javac copies into callers. That stays true of the strings but not of the lists, which are read at run time, so I narrow the sentence to string constants and note the difference. The class Javadoc's claim that every member is static and no instance is needed stays accurate.

The new code needs ArrayList, Arrays, Collections and List from java.util. The file has no imports today, so I place these four right after the package line.

A test should also cover the edge cases of the lookup. A mixed-case name like "DEPART_staff" should resolve to "Depart_Staff". An unknown name should return null. Each group list should throw UnsupportedOperationException on add, and so should ALL_TABLES. The drop statements should number exactly as many as ALL_TABLES, each ending in its table name.

@@ -2,12 +2,19 @@
  * Declares the public static final strings used as names in a local SQLite store. Constants whose
  * names start with TABLE_ hold table names; the rest hold field names for attendance sign-in,
  * reports, approvals, work orders, tasks, essays and customers. The class also holds the database
- * file name and an int schema version. It has no methods and no mutable state, so other code only
- * reads these values. Several constants share one string value, and because each is a compile-time
- * constant, javac copies the value into every class that uses it, so changing a value means
- * recompiling those classes.
+ * file name and an int schema version. Besides the name constants it gathers the table names into
+ * read-only lists by feature, with a combined list of every table and a few lookups over it; it
+ * keeps no mutable state, so other code only reads these values. Several string constants share one
+ * string value, and because each is a compile-time constant, javac copies the value into every
+ * class that uses it, so changing a value means recompiling those classes. The table lists are not
+ * compile-time constants and are read at run time.
  */
 package org.talbenor.sql;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so callers read the constants through the class name; no instance is
@@ -245,6 +252,10 @@
     public static final String TABLE_Apply = "Apply";
     // 审批详情表名
     public static final String TABLE_Apply_Reply = "ApplyReply";
+    /**
+     * The approval tables: the request list and its reply detail.
+     */
+    public static final List<String> APPLY_TABLES = tables(TABLE_Apply, TABLE_Apply_Reply);
     /**
      * UserJson's value equals its name, and it is distinct from the approval and copy user JSON
      * fields that follow.
@@ -278,6 +289,11 @@
     public final static String TABLE_MESSAGE = "Message";
     //最近聊天列表
     public final static String TABLE_RECENT_MESSAGE = "RecentMessage";
+    /**
+     * The message tables, including the public notice and small picture tables declared above.
+     */
+    public static final List<String> MESSAGE_TABLES = tables(TABLE_NEW_REPLY, TABLE_MESSAGE,
+            TABLE_RECENT_MESSAGE, TABLE_MSG_PUBLIC_NOTICE, TABLE_SMALL_PIC);
     public static final String SENDID = "sendId";
     /**
      * RECEIVER_ID maps to "receiver", not "receiver_id", so code that builds names from the
@@ -427,6 +443,18 @@
     // 群组关系
     public final static String TABLE_GROUP_LIST = "Group_List";
     /**
+     * The work order tables, from the request table to the follow table.
+     */
+    public static final List<String> ORDER_TABLES = tables(TABLE_Order, TABLE_Order_Proce,
+            TABLE_Order_Reply, TABLE_Order_Newly, TABLE_OrderTemp, TABLE_Order_Time,
+            TABLE_OrderTempId, TABLE_Order_User_Follow);
+    /**
+     * The department, staff, group, login and label tables.
+     */
+    public static final List<String> ORGANIZATION_TABLES = tables(TABLE_DEPART, TABLE_DEPART_STAFF,
+            TABLE_GROUP_STAFF, TABLE_STAFF, TABLE_LOGIN, TABLE_GROUP_INFO, TABLE_Lebel,
+            TABLE_GROUP_LIST);
+    /**
      * TASK_ID ("TaskId") differs in case and wording from JOB_ID ("job_id") and TID ("tid"), so
      * they are separate fields.
      */
@@ -500,6 +528,11 @@
     public static final String TABLE_Essay_List = "essay_list";
     public static final String TABLE_Essay_Class_Info = "essay_class_info";
     public static final String TABLE_Essay_Class_List = "essay_class_list";
+    /**
+     * The four essay tables above, as one read-only list.
+     */
+    public static final List<String> ESSAY_TABLES = tables(TABLE_Essay_Info, TABLE_Essay_List,
+            TABLE_Essay_Class_Info, TABLE_Essay_Class_List);
     public static final String essay_id = "essay_id";
     public static final String class_name = "class_name";
     public static final String intro = "intro";
@@ -533,6 +566,21 @@
     public static final String TABLE_STAR_CLASS_LIST = "star_class_list";
     public static final String TABLE_STAR_CLASS_INFO = "star_class_info";
     public static final String TABLE_REPORT_CACHE = "ReportCache";
+    /**
+     * The work arrangement tables, with their templates, ids and replies.
+     */
+    public static final List<String> DX_TASK_TABLES = tables(TABLE_DxTaskTemplate,
+            TABLE_DxTaskTemplateId, TABLE_DxTask, TABLE_DxTask_Id, TABLE_DxTask_Reply);
+    /**
+     * The star tables: the info table and the two class tables.
+     */
+    public static final List<String> STAR_TABLES = tables(TABLE_STAR_INFO, TABLE_STAR_CLASS_LIST,
+            TABLE_STAR_CLASS_INFO);
+    /**
+     * The daily and weekly report tables, their replies, labels and cache.
+     */
+    public static final List<String> REPORT_TABLES = tables(TABLE_DAILY, TABLE_DAILY_REPLY,
+            TABLE_WEEKLY, TABLE_WEEKLY_REPLY, TABLE_REPORT_LEBEL, TABLE_REPORT_CACHE);
     //客户id
     public static final String CTM_ID = "ctm_id";
     //客户名称
@@ -637,4 +685,60 @@
      */
     public static final String Clock_Time = "clock_time";
 
+    /**
+     * Every table named in this class, each exactly once: the feature lists above in turn, plus
+     * TABLE_FINISH, which belongs to none of them. A new TABLE_ constant must be added here too.
+     */
+    public static final List<String> ALL_TABLES;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(ORGANIZATION_TABLES);
+        all.addAll(MESSAGE_TABLES);
+        all.addAll(APPLY_TABLES);
+        all.addAll(REPORT_TABLES);
+        all.add(TABLE_FINISH);
+        all.addAll(ORDER_TABLES);
+        all.addAll(DX_TASK_TABLES);
+        all.addAll(ESSAY_TABLES);
+        all.addAll(STAR_TABLES);
+        ALL_TABLES = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the declared spelling of a table name. Like SQLite, the match ignores case; the
+     * result is null when no table constant has that name.
+     */
+    public static String canonicalTableName(String name) {
+        for (String table : ALL_TABLES) {
+            if (table.equalsIgnoreCase(name)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name, compared without regard to case, is one of the tables above.
+     */
+    public static boolean isKnownTable(String name) {
+        return canonicalTableName(name) != null;
+    }
+
+    /**
+     * One "DROP TABLE IF EXISTS" statement per table, in the order of ALL_TABLES, for rebuilding
+     * the store when DATABASE_VERSION changes.
+     */
+    public static List<String> dropAllTablesSql() {
+        List<String> statements = new ArrayList<String>(ALL_TABLES.size());
+        for (String table : ALL_TABLES) {
+            statements.add("DROP TABLE IF EXISTS " + table);
+        }
+        return Collections.unmodifiableList(statements);
+    }
+
+    private static List<String> tables(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
